The carrier list of an order always gives every carrier a row, finished or not. Only carriers whose install is still open can be acted on, so on an order that is mostly done the few that still need work sit among rows that only show an install time.

Please let the screen ask the list to show unfinished carriers only, and switch back. It should be off by default, so existing screens look the same. While it is on, order is kept, entries with no carrier data get no row, the list handed in is not altered, and the usual data-changed call refreshes the rows.

The adapter maps positions straight onto the list it receives. `getCount` returns `orderCarrierInfoVOS.size()`, or 0 for a null list, and both `getItem` and `getView` call `orderCarrierInfoVOS.get(position)`. There is no step between the order's data and the rows, so nothing can be left out without changing the data itself.

Yet `getView` already knows which rows matter. It tests `LanrarioStringUtils.isEmpty` on the finish date to choose between the label 未完成安装 and the install time, and then makes the same test again to decide whether the row reacts to touch and shows `imageNext`. The distinction the user cares about is therefore there, but it only affects how a row looks and behaves, never whether it appears.

Take an order with carriers A, B, C and D, where A and C have a finish date and B and D have an empty one. Today `getCount` gives 4, `getItem(0)` is A and `getItem(1)` is B. With the option on, `getCount` gives 2, `getItem(0)` is B and `getItem(1)` is D. With the option off, the new lines still give 4, A and B, because they read the same list at the same index.

The simplest alternative is for the screen to filter before it constructs the adapter. `VTISDetailActivity` passes itself, the carrier list and its presenter to the constructor, so that is possible, but it would then have to repeat the finish date rule and keep two lists in step. The rule already lives in this class, so I prefer to put the choice next to it. Removing finished beans from `orderCarrierInfoVOS` is worse still: that list belongs to the caller, and switching back would have nothing to restore.

Hiding finished rows inside `getView` is also tempting, since the finish date is at hand there. But the count would still be 4 for the order above, so the list would hold empty positions, and every recycled row would need its visibility put right. Filtering has to happen where positions are defined, which means the count, the item lookup and the row lookup must all read from one source. I add `shownCarriers()` for that, returning either the list as passed in or a separate list of unfinished carriers.

The separate list needs a moment when it is brought up to date. Recomputing it on each `getCount` or `getView` would repeat the whole scan for every row, and it could let the count and the rows disagree if the source list changes between calls. The natural moment is `notifyDataSetChanged`, which is how a screen tells a `BaseAdapter` that its data differs. I override it to rebuild the filtered list first and then call the superclass, so whoever changes the source list and notifies gets fresh rows with no extra step.

Switching the option goes through the same path: the setter stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. If the value is already what was asked for, it returns at once, so a screen that sets it repeatedly causes no needless redraw. A small getter lets a toggle control read the current state instead of keeping its own copy. The constructor keeps its signature and the flag starts as false, so the existing construction compiles and shows every carrier as it does now.

Null entries need a decision. `getView` has a comment saying that a null bean skips every update and the row keeps whatever it last showed. In the full list I leave that alone. In the filtered list such an entry cannot be said to be an unfinished carrier, and a leftover row would be misleading, so it is skipped. For a list holding a null followed by B, the full view still counts 2, while the filtered view counts 1 and `getItem(0)` is B. A null list gives 0 in both modes, because the rebuild stops before the loop and leaves the filtered list empty.

The three places that now care about the finish date should not be able to drift apart. If the filter had its own version of the test, a later change to the label could leave a row that reads as finished inside the unfinished view. I move the test into `isUnfinished`, with exactly the same call, and use it for the label, for the touch handling and for the filter. The comment above the touch branch says the test decides two things, which stops being the whole story, so I extend it. The comment on the list field also needs rewording, because direct indexing only holds with the option off.

Item ids remain the position, as `getItemId` returns it today. That means the same carrier can have a different id after switching. I see no harm here, since `BaseAdapter` does not claim stable ids unless told to, but it is a reason not to turn them on later without another look.

One thing outside the class still has to be checked. If the screen builds a new adapter whenever the order is loaded again, which is probably so, the new instance starts with the option off and the screen must set it again. I leave that to the screen, as it owns whatever control offers the choice. The control itself is a separate piece of work; this class only makes it possible.

A test should pin the four-carrier order in both modes: count, items and their order, and that switching on and off again restores all four while the source list keeps its content throughout. It should then give B a finish date, call `notifyDataSetChanged` with the option on, and expect only D. Removing a carrier from the source list and notifying should shorten the filtered rows likewise. The null entry and the null list complete the set, together with a check that a freshly constructed adapter shows everything.

@@ -29,15 +29,26 @@
 
 import gov.lanrario.lunzi.util.LanrarioStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VTISOrderCarrierAdapter extends BaseAdapter {
     AppCompatActivity activity;
     /**
-     * Used as passed in; getItem and getView index it directly.
+     * Used as passed in and never changed here. While unfinishedOnly is off, getItem and getView
+     * index it directly.
      */
     List<VtisDetailResult.OrderCarrierInfoVOSBean> orderCarrierInfoVOS;
     private VTISDetailPresenter mPresenter;
+    /**
+     * When true, only carriers whose install is not finished get a row.
+     */
+    private boolean unfinishedOnly = false;
+    /**
+     * The rows shown while unfinishedOnly is on, in the order of orderCarrierInfoVOS. Rebuilt by
+     * notifyDataSetChanged and empty while the option is off.
+     */
+    private final List<VtisDetailResult.OrderCarrierInfoVOSBean> unfinishedCarriers = new ArrayList<>();
 
 
     public VTISOrderCarrierAdapter(AppCompatActivity activity, List<VtisDetailResult.OrderCarrierInfoVOSBean> orderCarrierInfoVOS, VTISDetailPresenter mPresenter) {
@@ -46,16 +57,64 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Chooses between all carriers (the default) and only those whose install is not finished.
+     * The rows are refreshed when the choice changes.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must match the source list before the view asks for them again.
+        rebuildUnfinishedCarriers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnfinishedCarriers() {
+        unfinishedCarriers.clear();
+        if (!unfinishedOnly || orderCarrierInfoVOS == null) {
+            return;
+        }
+        for (VtisDetailResult.OrderCarrierInfoVOSBean bean : orderCarrierInfoVOS) {
+            // A null bean has no carrier to act on, so it gets no row here.
+            if (bean != null && isUnfinished(bean)) {
+                unfinishedCarriers.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; null only if the list passed in is null.
+     */
+    private List<VtisDetailResult.OrderCarrierInfoVOSBean> shownCarriers() {
+        return unfinishedOnly ? unfinishedCarriers : orderCarrierInfoVOS;
+    }
+
+    private static boolean isUnfinished(VtisDetailResult.OrderCarrierInfoVOSBean bean) {
+        return LanrarioStringUtils.isEmpty(bean.getFinishDate());
+    }
+
 
 
     @Override
     public int getCount() {
-        return orderCarrierInfoVOS == null ? 0 : orderCarrierInfoVOS.size();
+        List<VtisDetailResult.OrderCarrierInfoVOSBean> shown = shownCarriers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderCarrierInfoVOS.get(position);
+        return shownCarriers().get(position);
     }
 
     @Override
@@ -66,7 +125,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final  VtisDetailResult.OrderCarrierInfoVOSBean  orderCarrierInfoVOSBean=orderCarrierInfoVOS.get(position);
+        final  VtisDetailResult.OrderCarrierInfoVOSBean  orderCarrierInfoVOSBean=shownCarriers().get(position);
         if(convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_order_carrier, null);
             holder = new ViewHolder(convertView);
@@ -77,15 +136,16 @@
         // A null bean skips every update below, so the row keeps whatever it last showed.
         if (orderCarrierInfoVOSBean!=null){
             holder.tvCarrierNo.setText(LanrarioStringUtils.nullStrToEmpty(orderCarrierInfoVOSBean.getCarrierNo()));
-            if (LanrarioStringUtils.isEmpty(orderCarrierInfoVOSBean.getFinishDate())) {
+            if (isUnfinished(orderCarrierInfoVOSBean)) {
                 holder.tvMountDate.setText("未完成安装");
             } else {
                 holder.tvMountDate.setText("安装时间: "+LanrarioStringUtils.nullStrToEmpty(orderCarrierInfoVOSBean.getFinishDate()));
             }
 
-            // An empty finish date means the install is not finished. The same test decides both
-            // the label above and whether the row reacts to touch.
-            if (LanrarioStringUtils.isEmpty(orderCarrierInfoVOSBean.getFinishDate())) {
+            // An empty finish date means the install is not finished. The same test decides the
+            // label above, whether the row reacts to touch, and whether the carrier is kept while
+            // unfinishedOnly is on.
+            if (isUnfinished(orderCarrierInfoVOSBean)) {
                 holder.imageNext.setVisibility(View.VISIBLE);
 
                 // Returning true consumes the long press, so the click listener does not also
